Card rows built by this holder are recycled, but a zero color or resource in an item's dark or light set simply skips that view. A row that showed a red title or a custom background for one item keeps it when scrolled onto an item that leaves those values at zero, so the list shows colors and icons that belong to other items. Binding should be self-contained: a zero value should mean "use what the card layout shows by default". Then every item looks the same wherever its row came from.

Today `bind` sets the title text, runs `applyTitleStyle`, then picks the dark or light set from `bean.isDark()`. For each of the three values in that set it calls `setTextColor`, `setImageResource` or `setBackgroundResource` only when the value is nonzero. The existing comment already admits the consequence: zero leaves the view unchanged, so on a recycled row an earlier item's background stays in place. The same holds for the title color and the icon. Since the adapter reuses `Card2ViewHolder` instances across positions, whatever the last bound item set wins for every later item that leaves a field at zero.

The root cause is that the holder has nothing to fall back to. Zero is clearly meant as "not specified", but "not specified" only behaves like the layout's default the first time a holder is bound. After that the view state is whatever the previous item left behind.

The fix I want is to remember, once, what the freshly inflated layout shows, and restore that whenever the chosen value is zero. The constructor is the right moment. It runs right after the Factory inflates `adapter_item_type_card_2_layout`, before any `bind`, so `title.getTextColors()`, `icon.getDrawable()` and `cardParent.getBackground()` give exactly the layout's defaults. I keep them in three final fields, a `ColorStateList` and two `Drawable`s. That needs two new imports.

Another way would be to hard-code fallbacks, such as a fixed text color or a fixed background drawable id, and apply them when the value is zero. That duplicates what the layout XML already says and drifts as soon as someone edits the layout. It also cannot express a layout that has no icon or no background at all. Capturing the inflated state avoids both problems. Keeping the `ColorStateList` rather than a single int matters too, because a title color with pressed or disabled states would otherwise be flattened when restored.

With fallbacks available, the dark/light branching gets simpler. The branch now only chooses three ints: `textColor`, `iconRes` and `backgroundRes`. Three small private helpers then apply each one, using the value when it is nonzero and the remembered default otherwise. That removes the duplicated if-blocks in both branches, and it keeps the "zero means default" rule in one place per view instead of two. The order of operations stays the same: title text, `applyTitleStyle`, then color, icon and background. So whatever the base class's title step does still runs first. Nonzero values produce the same calls as before.

Two examples. First, item A is light with `lightTextColor` 0xFFFF0000 and a custom `lightBackgroundRes`. It is bound, and then the same holder is rebound to item B, which is light with both values 0. Today B's title stays red and B shows A's background. With the new lines, B's title gets the layout's original text colors back and `cardParent` gets its original background drawable. Second, a dark item with `darkIconRes` 0 bound to a fresh holder looks the same before and after, because the default is exactly what is already displayed.

There are some edge cases. If the layout declares no `src` for the icon or no background for the parent, the captured default is null. Restoring it calls `setImageDrawable(null)` or `setBackground(null)`, which correctly clears a leftover drawable. Putting the same background `Drawable` instance back on the view it came from is safe, since the view simply takes it back as its background. A real color value of 0, fully transparent black, still cannot be requested, which is unchanged from today since zero already meant "skip". Reading the defaults in the constructor also means a missing id now fails there with a null dereference rather than later in `bind`. The comment about missing ids has to say so, and the comment in `bind` has to describe restoring instead of leaving the view unchanged.

Nothing outside this class has to change. The Factory signature, the public `factory` field and the constructor signature stay as they are, so the adapter's `Card2ViewHolder.factory.create(this.context, viewGroup, i)` keeps working and still gets a `BaseItemViewHolder`.

A test should bind one holder twice: first with an item that sets all three values in the light set, then with an item whose light set is all zero. It should assert that the title's text colors, the icon drawable and the parent background equal what they were right after construction. A second case should do the same across a dark-then-light switch, so that a zero in the newly chosen set also restores the defaults. A third should check that nonzero values are still applied as before.

@@ -7,6 +7,8 @@
 package com.lorvono.dynamic.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private final View cardParent;
     private final ImageView icon;
     private final TextView title;
+    // What the inflated layout shows before any item is bound. A zero color or resource in the
+    // chosen set restores these, so a recycled row never keeps an earlier item's values.
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultIcon;
+    private final Drawable defaultBackground;
 
     public static final class Factory {
         private Factory() {
@@ -41,13 +48,16 @@
         super(itemView);
         this.context = context;
         // The layout must contain these three ids with these view types, or the casts throw here.
-        // A missing id leaves a null field, and bind then throws on it.
+        // A missing id leaves a null field, and reading its defaults below throws on it.
         View findViewById = itemView.findViewById(R.id.layout_item_card_parent);
         this.cardParent = findViewById;
         View findViewById2 = itemView.findViewById(R.id.iv_item_card_icon);
         this.icon = (ImageView) findViewById2;
         View findViewById3 = itemView.findViewById(R.id.tv_item_card_title);
         this.title = (TextView) findViewById3;
+        this.defaultTitleColors = this.title.getTextColors();
+        this.defaultIcon = this.icon.getDrawable();
+        this.defaultBackground = this.cardParent.getBackground();
     }
 
     @Override
@@ -55,29 +65,46 @@
         super.bind(bean);
         this.title.setText(bean.getTitle());
         applyTitleStyle(this.title, bean);
+        int textColor;
+        int iconRes;
+        int backgroundRes;
         if (bean.isDark()) {
-            // Each nonzero value in the chosen set is applied, and zero leaves the view unchanged.
-            // So on a recycled row an earlier item's background, for example, stays in place when
-            // this item's background is 0.
-            if (bean.getDarkTextColor() != 0) {
-                this.title.setTextColor(bean.getDarkTextColor());
-            }
-            if (bean.getDarkIconRes() != 0) {
-                this.icon.setImageResource(bean.getDarkIconRes());
-            }
-            if (bean.getDarkBackgroundRes() != 0) {
-                this.cardParent.setBackgroundResource(bean.getDarkBackgroundRes());
-            }
+            textColor = bean.getDarkTextColor();
+            iconRes = bean.getDarkIconRes();
+            backgroundRes = bean.getDarkBackgroundRes();
         } else {
-            if (bean.getLightTextColor() != 0) {
-                this.title.setTextColor(bean.getLightTextColor());
-            }
-            if (bean.getLightIconRes() != 0) {
-                this.icon.setImageResource(bean.getLightIconRes());
-            }
-            if (bean.getLightBackgroundRes() != 0) {
-                this.cardParent.setBackgroundResource(bean.getLightBackgroundRes());
-            }
+            textColor = bean.getLightTextColor();
+            iconRes = bean.getLightIconRes();
+            backgroundRes = bean.getLightBackgroundRes();
+        }
+        // Each nonzero value in the chosen set is applied, and zero restores what the layout
+        // showed when this holder was built, so nothing carries over from a recycled row.
+        applyTextColor(textColor);
+        applyIcon(iconRes);
+        applyBackground(backgroundRes);
+    }
+
+    private void applyTextColor(int color) {
+        if (color != 0) {
+            this.title.setTextColor(color);
+        } else {
+            this.title.setTextColor(this.defaultTitleColors);
+        }
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+        } else {
+            this.icon.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes != 0) {
+            this.cardParent.setBackgroundResource(backgroundRes);
+        } else {
+            this.cardParent.setBackground(this.defaultBackground);
         }
     }
 }
